The details screen handles the weather badly on a poor connection. Once the weather kept for a city is more than ten minutes old it is ignored, so a slow or failed request leaves the user with no weather at all, although a usable reading is still stored. A single dropped connection also ends in the error message straight away.

Weather kept for the city should appear while newer weather is fetched, and stay if none arrives, unless it is six hours old or more. A failed connection should be tried twice more, after short pauses, before the error message appears.

The weather part of this screen has two outcomes today. Either the kept weather is younger than `WEATHER_MAX_AGE`, ten minutes, and is displayed without a request, or it is treated as if it did not exist. The age test sits in the same condition as the city check and the `-1L` check, so a reading that is eleven minutes old never even gets looked up in the database.

That matters when the request goes wrong. Any exception other than a cancellation lands in the catch that logs and shows the dialog, and nothing is displayed besides it. The old `CityEntity` is still in the database at that moment, because the only deletion in this path happens in the transaction that stores a new answer. The data exists and the screen simply does not use it.

Take a city whose weather was acquired 25 minutes ago, opened with no network. The age is 1,500,000 ms, which is not below 600,000, so the present code skips the lookup, calls `view.refresh()`, fails once and shows the dialog with no weather. With the new code the lookup finds the reading, marks it as not current, and displays it right after `view.refresh()`. The request then fails three times, the dialog appears, and the 25-minute-old temperature is still what the view was last given.

So I separate two questions that the present condition merges: is there weather worth showing, and is it recent enough to skip the request. `getKeptWeather` answers both and returns a small `KeptWeather` with a `current` flag. At eight minutes old the flag is true and the path is what it is today: display and return, with no request. The comparison with ten minutes stays strict, so a reading exactly that old still triggers a request.

There has to be an upper limit too. Yesterday's temperature presented as today's is worse than none, so I stop at six hours. A reading seven hours old is 25,200,000 ms against a limit of 21,600,000, so `getKeptWeather` returns null and the screen behaves as if nothing were kept. Six hours is a judgement: long enough for a flight or a day trip out of coverage, short enough that the reading still says something about the day.

I could show the old reading only in the catch, once the request has failed. That would be a smaller change, but it leaves a slow connection as bad as it is now, with the user waiting out a timeout before seeing a value that was on the device all along. Showing it first covers both cases, and the catch needs nothing extra. I display it after `view.refresh()` and not before, because that is where a fresh answer is displayed today; whatever the view does on refresh, it probably already copes with weather arriving afterwards.

The old reading needs care with the database. A successful answer deletes every stored `CityEntity` in the transaction, so an object read from the database and handed to the view becomes invalid moments later. If the view keeps a reference to it, for a click handler say, touching it would throw. I therefore pass `realm.copyFromRealm(kept.weather)`, a detached copy, on this path. The current path keeps passing the stored object, since no request follows it there.

The second half is the request. A phone leaving a lift or changing cells often loses one connection and gets the next one, yet a single failure ends in the dialog now. `requestWeather` catches `IOException`, waits one second, tries again, waits two seconds and tries a last time. If the first attempt fails and the second gets through, the user sees the weather about a second later than usual and no dialog, where today they would get the error.

Only a connection failure is repeated. When the server answers without a body the code throws `HttpException`, which is a runtime exception and not an `IOException`, so it goes straight to the existing catch. Asking again after a refused key or an exhausted quota would get the same answer and use up more calls. The pauses are suspending delays, so they block nothing, and cancelling the scope during one raises a `CancellationException`, which the existing branch rethrows before the `finally` hides the loading state.

The cost of repeating is that the dialog comes later when there is truly no network: at least three seconds of pauses, plus whatever the attempts take. With timeouts instead of immediate failures it is longer. I accept that because the kept weather is usually already there to look at, and three attempts keep the wait bounded. I keep the dialog even when old weather is displayed, since it is the one thing that tells the user the reading was not updated.

Storing an answer moves to `keepWeather` with the same steps in the same order: stamp the time, replace the stored entity in one transaction, then write the city id and the timestamp through the view. The stored form does not change, so weather kept before this change can still be found. The limit of one city at a time also stays, because the preferences name a single city; going back to an earlier city without a connection still shows nothing if another city's weather has replaced it.

The unit deserves a thought, because a kept reading now lives for hours instead of minutes. The class comment says the settings screen drops the weather when the unit changes, and the lookup still depends on the stored timestamp and entity, so that keeps working. What remains is a user who never chose a unit and whose default changes; they might see the old unit until the new answer arrives. That window already exists for ten minutes today, and recording the unit would mean changing the stored entity, which I do not want here. The unit is now read when the request starts, inside the coroutine, which makes no practical difference.

Nothing changes for callers. `DetailsFragment` builds the presenter and calls `loadCityDetails`, and neither the constructor nor any public function is touched. The view interface needs no new method either, since the old reading goes through the same `showWeatherInfo` and `showTemperature` calls. The view may now receive those calls twice in one load, first with the old reading and then with the new one, so any animation in it would play twice; that is worth a look on a device.

Tests should pin the boundaries with a fake view and endpoint. Weather 8 minutes old is displayed and sends no request; 25 minutes old is displayed before the request and replaced on success; 7 hours old is never displayed. With an endpoint that always throws `IOException` there should be exactly three calls, one dialog, and the old reading as the last weather shown. One failure followed by an answer should give no dialog, and an error response should give one call and the dialog. A different city id must never show the kept reading.

@@ -15,6 +15,7 @@
 import app.settings.AppSettings
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import model.City
@@ -23,6 +24,7 @@
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 import utils.AppUtils
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -30,7 +32,8 @@
  * wiki summary (GeoNames, through the repository), its weather (OpenWeather, in the chosen unit)
  * and its header photo (Unsplash). The wiki entry and the photo are kept with the city; the
  * weather is kept as a CityEntity for a while, its city and time in the view's preferences (the
- * settings screen drops it when the unit changes).
+ * settings screen drops it when the unit changes). Kept weather that is no longer current is still
+ * shown while newer weather is on its way, and stays on the screen when none comes.
  */
 class DetailsPresenter(
     private val view: DetailsView,
@@ -78,37 +81,28 @@
         }
     }
 
+    /** Shows the weather kept for the city, if any, and requests newer weather unless it is current. */
     private fun loadWeather(city: City, language: String) {
-        val acquired = view.getTimestamp()
-        if (view.getCityId() == city.cityId && acquired != -1L && System.currentTimeMillis() - acquired < WEATHER_MAX_AGE) {
-            val cached = realm.where(CityEntity::class.java).equalTo("acquisitionDt", Date(acquired)).findFirst()
-            if (cached != null) {
-                displayWeather(cached)
-                return
-            }
-        }
-        val unit = AppSettings.getTemperatureUnit() ?: AppUtils.getDefaultTemperatureUnit()
+        val kept = getKeptWeather(city)
+        if (kept != null && kept.current) {
+            displayWeather(kept.weather)
+            return
+        }
         view.refresh()
+        if (kept != null) {
+            // A copy, as the stored weather is deleted when the newer one comes.
+            displayWeather(realm.copyFromRealm(kept.weather))
+        }
         scope.launch {
             try {
-                val response = weatherEndpoint.getWeatherByCoordinates(
-                    city.lat.toDouble(), city.lng.toDouble(), unit, language, OPENWEATHER_KEY
-                ).awaitResponse()
-                val weather = response.body() ?: throw HttpException(response)
-                val now = System.currentTimeMillis()
-                weather.acquisitionDt = Date(now)
-                // One city's weather is kept at a time, as the preferences name one.
-                realm.executeTransaction {
-                    it.where(CityEntity::class.java).findAll().deleteAllFromRealm()
-                    it.copyToRealm(weather)
-                }
-                view.setCityId(city.cityId)
-                view.setTimestamp(now)
+                val weather = requestWeather(city, language)
+                keepWeather(city, weather)
                 displayWeather(weather)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e(TAG, "No weather for ${city.name}", e)
+                // Older weather may be on the screen: the message tells that it was not updated.
                 view.showDialog(R.string.error_title, R.string.error_message) { dialog, _ -> dialog.dismiss() }
             } finally {
                 view.hideLoading()
@@ -116,9 +110,60 @@
         }
     }
 
+    /** The weather kept for the city, or null when there is none or it is too old to be shown. */
+    private fun getKeptWeather(city: City): KeptWeather? {
+        val acquired = view.getTimestamp()
+        if (view.getCityId() != city.cityId || acquired == -1L) {
+            return null
+        }
+        val age = System.currentTimeMillis() - acquired
+        if (age >= WEATHER_KEEP_AGE) {
+            return null
+        }
+        val weather = realm.where(CityEntity::class.java).equalTo("acquisitionDt", Date(acquired)).findFirst()
+            ?: return null
+        return KeptWeather(weather, age < WEATHER_MAX_AGE)
+    }
+
     private fun displayWeather(weather: CityEntity) {
         view.showWeatherInfo(weather)
         view.showTemperature(weather.weatherInfo.temp.toDouble())
+    }
+
+    /**
+     * The city's weather from OpenWeather, in the chosen unit. A failed connection is tried again
+     * after a pause; an answer without weather is not, as the next one would be the same.
+     */
+    private suspend fun requestWeather(city: City, language: String): CityEntity {
+        val unit = AppSettings.getTemperatureUnit() ?: AppUtils.getDefaultTemperatureUnit()
+        val lat = city.lat.toDouble()
+        val lng = city.lng.toDouble()
+        var attempt = 1
+        while (true) {
+            try {
+                val response = weatherEndpoint.getWeatherByCoordinates(
+                    lat, lng, unit, language, OPENWEATHER_KEY
+                ).awaitResponse()
+                return response.body() ?: throw HttpException(response)
+            } catch (e: IOException) {
+                if (attempt == WEATHER_ATTEMPTS) throw e
+            }
+            delay(attempt * WEATHER_RETRY_DELAY)
+            attempt++
+        }
+    }
+
+    /** Keeps the weather as the city's, acquired now. */
+    private fun keepWeather(city: City, weather: CityEntity) {
+        val now = System.currentTimeMillis()
+        weather.acquisitionDt = Date(now)
+        // One city's weather is kept at a time, as the preferences name one.
+        realm.executeTransaction {
+            it.where(CityEntity::class.java).findAll().deleteAllFromRealm()
+            it.copyToRealm(weather)
+        }
+        view.setCityId(city.cityId)
+        view.setTimestamp(now)
     }
 
     private fun loadPhoto(city: City) {
@@ -172,6 +217,9 @@
         }
     }
 
+    /** Stored weather that can be shown; when it is current, no newer one has to be requested. */
+    private class KeptWeather(val weather: CityEntity, val current: Boolean)
+
     private companion object {
         const val TAG = "DetailsPresenter"
         const val OPENWEATHER_KEY = "YOUR_OPENWEATHER_API_KEY"
@@ -179,5 +227,14 @@
 
         /** OpenWeather updates a city's weather every 10 minutes. */
         const val WEATHER_MAX_AGE = 10 * 60 * 1000L
+
+        /** From this age on, kept weather says too little about the present to be shown. */
+        const val WEATHER_KEEP_AGE = 6 * 60 * 60 * 1000L
+
+        /** How often the weather is requested in all while the connection fails. */
+        const val WEATHER_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt; it grows by as much with each further one. */
+        const val WEATHER_RETRY_DELAY = 1000L
     }
 }
